The test that touching the splash skips it only checks that some activity was started after a touch and one draw. It passes just as well if the splash hands off on its very first frame with no touch at all, or if the touch opens something other than the game or leaves the splash running behind it. Skipping should be pinned down properly. A touch should lead to the game with the splash finished, exactly as waiting for the animation does. Without a touch, a single draw should leave the splash on screen. Otherwise the skip test does not show that the touch does anything.

Today touchingTheSplashSkipsIt builds the splash, sends an ACTION_DOWN at (10, 10) to the splash view, draws it once into a fresh 480x800 bitmap and asserts that getNextStartedActivity is not null. That is the whole check. The long test, splashRunsToItsEndAndStartsTheGameWithABoard, is much stricter about the hand-off. It requires the started intent to name MobileSudoku and requires splash.isFinishing() to be true. The skip path gets none of that.

The weakness has two sides. First, the touch test never checks where the hand-off goes. A skip that started the wrong activity, or forgot to finish the splash, would still pass. Second, nothing shows that the touch is the cause. Take a splash that hands off on its first draw whatever happens. Under the present lines the touch test passes, with a non-null intent after one draw, and the long test also passes, since it stops in the first iteration with next set. The suite stays green even though skipping is not really tested. Now take a correct splash that needs many frames. The same single draw without a touch yields null, and only then does the touch test mean something.

So I want two things. The touch test should assert the same outcome as the long test: the intent's component class name equals MobileSudoku's name, and the splash is finishing. I also want a new test that does exactly what the touch test does except for the touch. It builds the splash, draws once and asserts that no activity was started and that the splash is not finishing. Together these turn the skip test into a real comparison: the same draw gives nothing without a touch and the game with one.

I considered folding the control into the touch test itself: draw once, assert null, then touch, draw again and assert the hand-off. That mixes two claims into one test and changes what the touch test's single draw means. Its comment says a single draw after the touch must be enough. A separate test keeps both cases readable and leaves the existing one's setup untouched, so nothing is loosened.

Both tests need the same one-off draw, so I add a small helper, drawOnce. It draws the view into a new 480x800 ARGB_8888 bitmap, which is the call the touch test makes inline today. The frame loop in the long test keeps its reused bitmap on purpose, as its comment explains, so I leave it alone. The new assertions need assertNull and assertFalse, so the static imports from org.junit.Assert grow by those two. The header comment currently describes only two tests, so I extend it to mention the hand-off target, the finishing and the third test.

An edge case is how the splash decides to advance. If it goes by elapsed time, the clock under Robolectric probably does not move between setup and a single draw unless the looper is idled. One draw without a touch should then reliably leave the splash showing. The long test does not show that the splash survives many draws: it saves a snapshot at i == 80 only if the loop is still running then, and nothing checks that it is, yet a hand-off on the first frame would be a real bug. I keep the same 480x800 size in the control test so the only difference from the touch test is the touch.

Concretely, for a correct splash the new control test sees getNextStartedActivity() return null and isFinishing() return false after one draw. The touch test sees an intent whose getComponent().getClassName() equals MobileSudoku.class.getName(), with isFinishing() true. For a splash that hands off on the first frame regardless of input, the control test fails on assertNull with the message that the splash does not hand off on its first frame, where today everything passes. For a skip that starts the game but never calls finish, the touch test now fails on assertTrue, where today it passes.

No existing assertion is removed or weakened. The long test and snapshot are untouched, so the PNG output under target/screens stays as it is.

@@ -3,13 +3,16 @@
  * drawing produces real pixels. The first test starts LocalServer, then draws the splash view
  * frame by frame until the splash starts another activity, saving a snapshot at frame 80, and then
  * builds the game from that intent and saves a second snapshot. The second test checks that a
- * touch followed by one draw makes the splash hand off. snapshot lays a window out at a fixed
+ * touch followed by one draw makes the splash hand off to the game and finish; the third checks
+ * that the same single draw without a touch does not hand off. snapshot lays a window out at a fixed
  * 480x800 and writes a PNG under target/screens.
  */
 package com.jalnera.sudoku.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,23 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A single draw after the touch must be enough for the hand-off.
-		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		drawOnce(view);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		// Skipping leads to the same place as waiting: the game, with the splash finished.
+		assertEquals(MobileSudoku.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void withoutATouchOneDrawDoesNotSkipTheSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View view = splash.findViewById(R.id.splashView);
+		// The same single draw as in the touch case, but with no touch before it: the splash must
+		// still be showing, otherwise the touch case would pass without the touch doing anything.
+		drawOnce(view);
+		assertNull("the splash does not hand off on its first frame", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	/**
@@ -98,6 +116,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Draws the view once into a fresh 480x800 bitmap, giving it one chance to advance. */
+	private static void drawOnce(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** Lays the activity's window out at 480x800 and writes it as target/screens/NAME.png. */
